LabelTextView repeats itself in two ways. The word-fitting loop works out the running width of each word twice, once to decide whether the word fits and again to record it, so the two formulas have to be kept in step by hand. The choice between hiding the label and showing its text is also spelled out separately for measuring and for setting text. Please simplify this so each rule is stated once. Labels must end up with the same text and visibility as today, including before the first measure, and callers should need no changes.

The loop in fitText carries its main rule in its header: a word is accepted while wantWidth is at least totalWidth, plus spaceWidth if something is already there, plus the measured width of the word. Once a word is accepted, the last line of the body evaluates the same sum again to update totalWidth. Each accepted word is therefore measured twice, and the expression exists in two copies. If someone changes the rounding or the treatment of spaces in one copy only, the loop admits words by one rule and counts them by another, and nothing would flag it.

The body is also harder to read than it should be. tmpStr is used as scratch space for a word with or without its leading space, and is then overwritten with the finished string after the loop. The log message labels the builder as tmpStr as well. Appending the space and the word straight to sbBuilder removes that double role and leaves tmpStr with just the result.

The second repetition is in what happens to the fitted text. onMeasure hides the view when the result is empty, and otherwise makes it visible and stores the text through the superclass. setText contains the same decision spread over three branches: empty input hides, an unmeasured view shows the raw text, and a measured view shows or hides according to fitText. Underneath there is only one question, which string to present, followed by one rule for presenting it.

So I compute the candidate width once per word, leave the loop if it exceeds wantWidth, and assign it to totalWidth otherwise. For the view state I add a small private method that takes the string to present and either hides the view or shows it with that string. onMeasure passes it the fitted text; setText passes it the raw text while wantWidth is zero or less, and the fitted text after that. I considered having onMeasure simply call setText, but wantWidth can be 0 after a measure with a zero size, and setText reads that as not measured and would show the whole text where onMeasure hides it today. Sharing only the last step avoids that trap.

Take the example in the comment: wantWidth 100, a space of 8, words of 40 and 50, and say a third word of 10. The present loop reaches 40, then 98, then tests 100 against 116 and stops, giving the first two words. The new loop gets candidates 40, 98 and 116 and breaks on the last, with the same result. A word landing exactly on 100 is accepted in both, since the break needs a strictly greater width.

Empty pieces from doubled spaces deserve care. With pieces of width 40, 0 and 30 in the same view, the totals go 40, 48, 86 both before and after, and both spaces survive. A leading empty piece leaves totalWidth at 0, so the following word gets no space in either form. That is why I keep testing totalWidth, not the loop position or whether the builder has content.

Two details of the view state need checking. For null or empty input on a measured view, setText now relies on fitText giving back an empty string; it probably does, since onMeasure can already hand it empty text, but I confirm it. In the measured case setText currently stores the text before making the view visible, while the other two paths do it the other way round. The shared method uses the latter order, so the end state is equal and only the sequence inside that one call differs. Hiding still leaves the stored text alone. The superclass call matters more now, because going through the String overload from the shared method would recurse without end.

RecommendListViewHolder keeps a LabelTextView field that it fills from findViewById, and the public signatures it could use stay as they are. Tests should pin down the exact-fit boundary, a first word that is too wide, doubled and leading spaces, a measure with size zero, and setText before any measure with both empty and ordinary text, checking visibility and stored text each time.

@@ -54,20 +54,35 @@
       // Stops at the first word that does not fit, dropping it and every later word, since words
       // are never split. Example: wantWidth 100, space 8, words 40 and 50 wide: 40 fits, then
       // 40+8+50=98 fits, and a third word of any width over 2 stops the loop.
-      for (int i = 0; (i < splitArrays.length) && 
-        (wantWidth >= (totalWidth + (totalWidth > 0 ? spaceWidth : 0) + (int)textPaint.measureText(splitArrays[i]))); i++) {
-        if (totalWidth <= 0)
-          tmpStr = splitArrays[i];
-        else
-          tmpStr = " " + splitArrays[i];
-        sbBuilder.append(tmpStr);
-        totalWidth = (totalWidth + (totalWidth > 0 ? spaceWidth : 0) + (int)textPaint.measureText(splitArrays[i]));
+      for (String word : splitArrays) {
+        int nextWidth = totalWidth + (totalWidth > 0 ? spaceWidth : 0) + (int)textPaint.measureText(word);
+        if (nextWidth > wantWidth) {
+          break;
+        }
+        if (totalWidth > 0)
+          sbBuilder.append(" ");
+        sbBuilder.append(word);
+        totalWidth = nextWidth;
       }
       LogCatLog.d("Test_LabelTextView", "generateTargetTextNew() end, tmpStr :" + sbBuilder + "finalStr :" + sbBuilder.toString());
 
       tmpStr = sbBuilder.toString();
     }
     return tmpStr;
+  }
+
+  /**
+   * Shows the given text, or hides the view and leaves the stored text alone when it is empty.
+   */
+  private void showOrHide(String text)
+  {
+    if (TextUtils.isEmpty(text)) {
+      setVisibility(View.GONE);
+    } else {
+      setVisibility(View.VISIBLE);
+      // Calls the superclass, since this class's String overload would come straight back here.
+      super.setText(text);
+    }
   }
 
   @Override
@@ -81,30 +96,11 @@
     // The stored text is already the trimmed result of earlier passes, so a later, wider measure
     // cannot bring back words dropped before.
     String str = getText().toString();
-    String tmpStr = fitText(str);
-    if (TextUtils.isEmpty(tmpStr)) {
-      setVisibility(View.GONE);
-    } else {
-      setVisibility(View.VISIBLE);
-      // Calls the superclass so this class's String overload is not entered again.
-      super.setText(tmpStr);
-    }
+    showOrHide(fitText(str));
   }
 
   public void setText(String text) {
-    if (TextUtils.isEmpty(text)) {
-      setVisibility(View.GONE);
-    } else if (wantWidth <= 0) {
-      setVisibility(View.VISIBLE);
-      super.setText(text);
-    } else {
-      String tmp = fitText(text);
-      if (!TextUtils.isEmpty(tmp)) {
-        super.setText(tmp);
-        setVisibility(View.VISIBLE);
-      } else {
-        setVisibility(View.GONE);
-      }
-    }
+    // Without a measured width there is nothing to trim to, so the text is shown whole.
+    showOrHide(wantWidth <= 0 ? text : fitText(text));
   }
 }
